A plasiyer route calendar row can be stored while it is still incomplete. A freshly created or cleared item has empty plasiyer and cari codes. The setters accept blank codes, a blank date, a negative order or a blank uid without complaint, and nothing lets a caller ask whether the row is ready to be stored. Such rows end up in the calendar and are only found later when a route looks wrong. The item should be able to report every reason it is not ready, in Turkish messages like the existing uid error. It should also offer a simple yes/no check and a way to fail loudly before saving.

Right now the item is a plain holder. The constructors and `clear` overloads set the uid and the existence flag, and `_clear` resets `_sira` to 0, both codes to the empty string, and `_tarih` to today's date as formatted by `Collection.ChangeDateFormatToYMD_Short`. The setters for the codes and the date pass the value through `clearText` and store whatever comes back. `setSira` stores any int, and `setUid` stores any string. The only rule the class enforces anywhere is the single guard in `clear(String u, boolean e)`, which throws "UID boş olamaz!!!" when the uid is null.

That leaves a real gap. The DAO builds its column values straight from the getters and calls `Inserted` after inserting. Nothing between "item built" and "row written" checks that a route stop actually names a salesman and a customer. A default item is a perfect example: `new plasiyerRotaTakvimItem()` yields a fresh uid, sira 0, today's date and two empty codes. If that item reaches the DAO, the calendar gets a stop for nobody at nobody's shop. The same happens when an import feeds blank or whitespace-only codes through `setPlasiyerKodu` and `setCariKodu`. `clearText` probably cleans quotes or similar, but it is not a completeness check.

What I want is for the item itself to know what "complete" means for a route calendar row, because that rule is about this table and nothing else. The uid must not be blank, since updates locate the row by `uid=?`. The plasiyer code and cari code must not be blank. The date must not be blank. The order must not be negative: 0 is the cleared default and has to stay legal.

I considered putting these checks into the setters, so that `setCariKodu("")` would throw. I reject that for several reasons. `_clear` itself produces empty codes, so a freshly built item would be born invalid by the setters' own standard. The sync and JSON paths probably fill items field by field, so they pass through intermediate states that are legitimately incomplete. And every existing setter call would change behaviour. Checking at the point of saving, on demand, leaves all current callers exactly as they are.

So the item gets three entry points. The first returns the list of problems in field order: uid, plasiyer kodu, cari kodu, sira, tarih. An empty list means the row is fine. The second is a boolean that is true exactly when that list is empty. The third throws an `Exception` carrying all messages joined by newlines, and does nothing when the row is complete. It uses a plain `Exception` because that is what `clear(String, boolean)` already throws, so callers that catch the existing error style need nothing new.

Collecting every problem, rather than stopping at the first, matters for the user. A row missing both codes should say so in one go, not reveal the second gap only after the first is fixed.

The message texts follow the existing one: Turkish, ending in "!!!". To keep them in one place, I move them into private static final constants. That includes the uid text, which `clear(String, boolean)` then uses instead of its inline literal. The string is character for character the same, so that exception's message does not change. Static fields are not part of the serialized form, so the fixed serialVersionUID and the stored shape of the object are untouched.

Blankness needs a tiny helper: null or only whitespace counts as blank. I name it with a leading underscore, like `_clear`. I keep it private and static, and the underscore keeps it clear of anything `baseItem` might already define under a more common name. A private static method hiding an inherited instance method of the same signature would not compile, and the underscore avoids that risk.

Here are some examples. A default item, `new plasiyerRotaTakvimItem()`, has a generated uid, empty codes, sira 0 and today's tarih. Today it can be written as is, and nothing objects. With the new checks, the error list holds "Plasiyer kodu boş olamaz!!!" and "Cari kodu boş olamaz!!!", the boolean is false, and the throwing variant raises one exception with those two lines separated by "\n". After `setPlasiyerKodu("P01")` and `setCariKodu("C100")`, the list is empty, the boolean is true, and the throwing variant returns quietly.

The other constructor shows another case. `new plasiyerRotaTakvimItem("")` marks the row as existing with an empty uid, so the list would start with "UID boş olamaz!!!". That is correct: an update keyed on an empty uid would match nothing. The sync code builds such an item but probably replaces the uid through `clear(item.uid, ...)` before using it, so it is unaffected unless it goes on to validate. A `setSira(-1)` adds "Sıra negatif olamaz!!!", while `setSira(0)` adds nothing.

Besides the new methods, a few other places change. The imports need `ArrayList` and `List`. The class header comment should state the completeness rule and that the setters do not enforce it. `_clear` gets a short note that a cleared item reports both codes as missing until they are set, so nobody later "fixes" the defaults by making the validation lenient. The DAO and the sync code do not have to change now. They can adopt the throwing check before insert or update when they are ready, and that is deliberately left as a follow-up rather than forced here.

A test should pin down several things. A default item yields exactly the two code messages, in that order. A fully filled item yields an empty list and passes the boolean. Whitespace-only codes count as blank. Sira 0 is accepted and -1 is not. The thrown message joins the errors with newlines and nothing else. `clear(null, true)` still throws the unchanged text "UID boş olamaz!!!".

@@ -3,17 +3,28 @@
  * whether the row exists in storage. plasiyerRotaTakvimDAO reads it through the getters to build
  * its column values, and calls Inserted after a successful insert. It is Serializable with a fixed
  * serialVersionUID of 0.
+ *
+ * Before a row is stored, callers can ask getValidationErrors, isValidForSave or validateForSave
+ * whether it is complete: uid, plasiyer kodu, cari kodu and tarih must not be blank and sira must
+ * not be negative. The setters themselves do not enforce these rules.
  */
 package com.bratemex.tcaree.DB;
 
 import com.bratemex.tcaree.Global;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class plasiyerRotaTakvimItem extends baseItem implements Serializable {
 
     private static final long serialVersionUID	= 0L;
+    private static final String MSG_UID_BOS = "UID boş olamaz!!!";
+    private static final String MSG_PLASIYER_BOS = "Plasiyer kodu boş olamaz!!!";
+    private static final String MSG_CARI_BOS = "Cari kodu boş olamaz!!!";
+    private static final String MSG_SIRA_NEGATIF = "Sıra negatif olamaz!!!";
+    private static final String MSG_TARIH_BOS = "Tarih boş olamaz!!!";
     private String _uid;
     private boolean _exists;
     private String _plasiyer_kodu;
@@ -50,12 +61,16 @@
 
     @SuppressWarnings("SameParameterValue")
     public void clear(String u, boolean e) throws Exception {
-        if (u == null) throw new Exception("UID boş olamaz!!!");
+        if (u == null) throw new Exception(MSG_UID_BOS);
         _uid = u;
         _exists = e;
         _clear();
     }
 
+    /**
+     * A cleared item has empty plasiyer and cari codes, so getValidationErrors reports both as
+     * missing until they are set. The defaults are intentionally incomplete.
+     */
     private void _clear(){
         _sira = 0;
         _cari_kodu = "";
@@ -101,6 +116,43 @@
         this._tarih = val;
     }
 
+    /**
+     * Lists every reason this row cannot be stored yet, in field order: uid, plasiyer kodu,
+     * cari kodu, sira, tarih. An empty list means the row is complete.
+     */
+    public List<String> getValidationErrors(){
+        List<String> errors = new ArrayList<String>();
+        if (_isBlank(_uid)) errors.add(MSG_UID_BOS);
+        if (_isBlank(_plasiyer_kodu)) errors.add(MSG_PLASIYER_BOS);
+        if (_isBlank(_cari_kodu)) errors.add(MSG_CARI_BOS);
+        if (_sira < 0) errors.add(MSG_SIRA_NEGATIF);
+        if (_isBlank(_tarih)) errors.add(MSG_TARIH_BOS);
+        return errors;
+    }
+
+    public boolean isValidForSave(){
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an Exception whose message holds every validation error, one per line, when the row
+     * is not complete. Returns quietly otherwise.
+     */
+    public void validateForSave() throws Exception {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) return;
+        StringBuilder sb = new StringBuilder();
+        for (String e : errors){
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(e);
+        }
+        throw new Exception(sb.toString());
+    }
+
+    private static boolean _isBlank(String val){
+        return val == null || val.trim().length() == 0;
+    }
+
     public boolean Exists(){
         return this._exists;
     }
